The story-night test class crams a failed load, the first real load, play and pause, the five-second jumps, switching stories and recovery from a voice error into one long method. The first failing check hides every later behaviour. Each step also leans on the player state left by the steps before it. If a check fails while the server is deliberately stopped, the server stays down for the rest of the run. The activity setup is copied between methods. I want each behaviour to be its own small case with shared setup, the server always brought back, and no existing check lost.

Today the class has two tests. storiesListAndPlayPauseAndJumpFiveSeconds registers the 6000 ms sample voice and builds the activity. It stops the server, opens the storynight tab and waits for the failure toast. It then calls TestSupport.server() to bring the server back, switches tabs and waits for three stories. After that it asserts the row texts, plays row 0, exercises the five-second jumps, pauses and resumes, and switches to row 1. Finally it injects an IOException for the voice, checks the connection-error toast, clears the static state, plays again and leaves the tab. aStoryPlaysAfterTheAppComesBack repeats the same registration, activity build and tab-opening lines, then runs a pause, stop, restart cycle.

The first weakness is that one failure masks everything after it. Suppose the dialog-count check fails, with getShownDialogs returning something other than 2. Then nothing about jumps, pausing, switching or the voice error runs at all, and the report names only the dialog. Those are independent behaviours of the adapter and the activity's mediaPlayer, so each deserves its own verdict.

The second weakness is the coupling between steps. The switching check runs on a player that has already been jumped, paused and resumed. The voice-error check runs only because row 1 happens to be playing at that moment. Reading any one step means replaying the whole method in my head. Splitting it forces each case to state its own starting point. The jump case starts from row 0 after 600 ms of play. The switching case plays row 0, then row 1. The error case plays row 1 first, so that main.mediaPlayer exists and holds a source when the exception is registered.

The third weakness is the stopped server. TestSupport.server().stop() is followed by a click, a waitFor and an assertFalse, and only then by TestSupport.server(). If the wait times out or the dialog is still showing, the restart never happens. The @BeforeClass hook runs once per class, so the restore line is the only thing that would bring the server back. A later case waiting for "stories" would then probably fail for a reason unrelated to it. Wrapping the failing-load steps in try with TestSupport.server() in finally keeps the server up whatever happens inside.

For shared setup I see three things repeated in the code, and I want a helper for each. sampleVoice() builds the DataSource from App.voiceBaseUrl and registers MediaInfo(6000, 0). launch() builds and sets up the activity, fills main and list, and returns the ActivityController, because the restart case still needs it. openStories() clicks storynight with 800 ms idling, waits until the adapter holds three items, and idles 100 ms more.

I keep these separate on purpose rather than folding them into one helper. The failed-load case must launch without opening the tab, since the server has to be stopped before the first visit. The recovery step calls ShadowMediaPlayer.resetStaticState() and then needs only the media info back, which is exactly what sampleVoice() does.

I considered a JUnit @Before method instead of helpers. It does not fit. The failure case must not open the tab, and the restart case needs the controller, so a single fixed setup would be wrong for at least two cases. Plain helpers called at the top of each case keep the difference visible. The class-level fields main and list stay as they are, because row() and text() read through them; their comment now says launch() sets them.

The failure case becomes aFailedLoadShowsAToastAndTheNextVisitLoadsTheStories. It keeps the toast wait, the closed-dialog check, the tab switch to video_hoby with 1000 ms idling, the reload through openStories(), the count of exactly two shown dialogs, the four row-0 text and visibility checks, and the hidden seek bar. That is everything the original asserted up to the first play, and in the same order.

A new case, theStoriesFromTheServerFillTheList, covers a plain first visit with the server up. The existing comment says two tries showed exactly two dialogs, so one visit should show exactly one, and it should be closed once the stories arrive. It checks the same row-0 texts. It also checks that neither row 0's nor row 1's seek bar is visible before anything plays, because the existing comment says a row's bar stays hidden until its story plays.

playPauseAndJumpFiveSeconds keeps every jump and pause check unchanged, now from a clean start. Take the first forward tap as an example. After 600 ms of play the position is about 600, so the forward jump gives about 5600, within the 100 ms tolerance. A second forward tap would need about 10600, which is past the 6000 ms duration, so "Cannot jump forward 5" appears. The back tap returns to about 600, and 1000 ms of idling carries it to about 1600, where the timer reads "0 : 1 ". These values are the same as before, because the jumps never depended on the failed load that used to run first.

tappingAnotherStoryMovesPlaybackToIt plays row 0 for 600 ms and first checks that row 0's seek bar is now visible. That is the other half of "hidden until its story plays", which the old method never asserted directly. It then taps row 1 and keeps the three original checks: the player is playing, row 0's bar is gone, and row 1's bar is visible. Both rows use the sample voice, as the restart case already asserts, so I also check that the data source is still that voice and that row 1's bar maximum is 6000.

aVoiceThatFailsToLoadPlaysOnTheNextTap reproduces the original conditions explicitly. It plays row 1 and asserts it plays, then switches on EMULATE and registers the IOException. Tapping row 0 must show the connection-error toast. After resetStaticState and sampleVoice(), the next tap on row 0 must play, and the data source must now be the sample voice again, which the original did not pin. Switching to video_hoby with 100 ms idling must still stop the player.

The restart case loses its copied setup in favour of sampleVoice(), launch() and openStories(), and its pause, stop, restart, start, resume chain stays as it is. Inside the loop over rows 0 and 1 I add a check that the tapped row's seek bar is visible. That confirms the rows laid out after the restart still behave like fresh ones and not just that the player runs.

Some edge cases remain. The file header said both tests drive the public mediaPlayer; it now says every case does, and it describes the helpers. Each case builds its own activity, so ShadowDialog and ShadowToast state probably starts clean, since Robolectric resets shadows between tests. That is what makes the count of one dialog on a first visit meaningful. No assertion is dropped or widened: every tolerance, message text and visibility check from the long method appears in at least one of the new cases.

@@ -3,8 +3,10 @@
  * five-second jumps, switching stories, recovery from a voice load error, and playback after the
  * activity is stopped and restarted. The sample voice is registered with ShadowMediaPlayer as 6000
  * ms long, so seeks and their bounds give fixed positions. click() taps and then advances the main
- * looper. row() and text() read laid-out holders by adapter position. Both tests drive the
- * activity's public mediaPlayer.
+ * looper. row() and text() read laid-out holders by adapter position. Each case starts its own
+ * activity: sampleVoice() registers the voice, launch() builds the activity and openStories()
+ * waits for the laid-out list, so no case depends on the player state another left behind.
+ * Every case drives the activity's public mediaPlayer.
  */
 package ir.rallelor.dubshow;
 
@@ -40,7 +42,7 @@
 @Config(qualifiers = "h900dp") // a screen that shows two story rows
 public class StoryNightTest {
     /**
-     * Set at the start of each test; row() and text() read through them.
+     * Set by launch() at the start of each test; row() and text() read through them.
      */
     MainActivity main;
     RecyclerView list;
@@ -65,26 +67,52 @@
         return ((TextView) row(i).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storiesListAndPlayPauseAndJumpFiveSeconds() {
+    /**
+     * Registers the sample voice as 6000 ms long with no prepare delay, and returns its source.
+     */
+    DataSource sampleVoice() {
         DataSource voice = DataSource.toDataSource(App.voiceBaseUrl + "sample.mp3");
-        // The voice lasts 6000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(6000, 0));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return voice;
+    }
+
+    /**
+     * Starts the activity without opening the story-night tab, and points main and list at it.
+     */
+    ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         list = main.findViewById(R.id.lst_story);
-
-        // With the server stopped before the tab is first opened, loading fails: the failure toast
-        // appears and the dialog closes.
-        TestSupport.server().stop();
-        click(main.findViewById(R.id.storynight), 800);
-        TestSupport.waitFor("failure toast", () -> "خطا در بارگزاری مجدد تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.server();
-        // After the server is back, switching tabs away and back makes the list load again.
-        click(main.findViewById(R.id.video_hoby), 1000);
+        return controller;
+    }
+
+    /**
+     * Opens the story-night tab and waits until the three stories from the server are laid out.
+     */
+    void openStories() {
         click(main.findViewById(R.id.storynight), 800);
         TestSupport.waitFor("stories", () -> list.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aFailedLoadShowsAToastAndTheNextVisitLoadsTheStories() {
+        launch();
+
+        // With the server stopped before the tab is first opened, loading fails: the failure toast
+        // appears and the dialog closes. The server comes back even if a check here fails, so the
+        // cases that follow still reach it.
+        TestSupport.server().stop();
+        try {
+            click(main.findViewById(R.id.storynight), 800);
+            TestSupport.waitFor("failure toast", () -> "خطا در بارگزاری مجدد تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            TestSupport.server();
+        }
+        // After the server is back, switching tabs away and back makes the list load again.
+        click(main.findViewById(R.id.video_hoby), 1000);
+        openStories();
         // The two tries together showed exactly two dialogs, and the latest one is closed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,6 +122,29 @@
         assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.img_book).getVisibility());
         // A row's seek bar stays hidden until its story plays.
         assertEquals(View.GONE, row(0).seekBar.getVisibility());
+    }
+
+    @Test
+    public void theStoriesFromTheServerFillTheList() {
+        launch();
+        openStories();
+        // A first visit with the server up shows a single dialog, closed once the stories arrive.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("گوینده : Neda", text(0, R.id.nameVoice));
+        assertEquals("The Moon Fox", text(0, R.id.txt_name_story_item));
+        assertEquals("0:06", text(0, R.id.txt_date_item));
+        assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.img_book).getVisibility());
+        // No seek bar shows before a story plays.
+        assertEquals(View.GONE, row(0).seekBar.getVisibility());
+        assertEquals(View.GONE, row(1).seekBar.getVisibility());
+    }
+
+    @Test
+    public void playPauseAndJumpFiveSeconds() {
+        DataSource voice = sampleVoice();
+        launch();
+        openStories();
 
         click(row(0).playPauseButton, 600);
         MediaPlayer player = main.mediaPlayer;
@@ -128,12 +179,37 @@
         click(row(0).playPauseButton, 500);
         assertTrue(player.isPlaying());
         assertFalse(row(0).playPauseButton.isPlay());
+    }
+
+    @Test
+    public void tappingAnotherStoryMovesPlaybackToIt() {
+        DataSource voice = sampleVoice();
+        launch();
+        openStories();
+        click(row(0).playPauseButton, 600);
+        MediaPlayer player = main.mediaPlayer;
+        // Playing a story shows its seek bar.
+        assertEquals(View.VISIBLE, row(0).seekBar.getVisibility());
 
         // Tapping the second story moves playback, and the visible seek bar, to row 1.
         click(row(1).playPauseButton, 600);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, row(0).seekBar.getVisibility());
         assertEquals(View.VISIBLE, row(1).seekBar.getVisibility());
+        // Both stories use the sample voice, so the player keeps that source and its 6000 ms length.
+        assertEquals(voice, shadowOf(player).getDataSource());
+        assertEquals(6000, row(1).seekBar.getMax());
+    }
+
+    @Test
+    public void aVoiceThatFailsToLoadPlaysOnTheNextTap() {
+        DataSource voice = sampleVoice();
+        launch();
+        openStories();
+        // Another story plays first, so the player exists and holds a source when the load fails.
+        click(row(1).playPauseButton, 600);
+        MediaPlayer player = main.mediaPlayer;
+        assertTrue(player.isPlaying());
 
         // a story whose voice fails to load plays on the next tap (a start before that is an error)
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -143,9 +219,10 @@
         // resetStaticState clears the registered exception and the media info together, so the
         // info has to be added again.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(6000, 0));
-        click(row(0).playPauseButton, 600);
-        assertTrue(player.isPlaying());
+        sampleVoice();
+        click(row(0).playPauseButton, 600);
+        assertTrue(player.isPlaying());
+        assertEquals(voice, shadowOf(player).getDataSource());
         // Switching to another tab stops playback.
         click(main.findViewById(R.id.video_hoby), 100);
         assertFalse(player.isPlaying());
@@ -153,14 +230,9 @@
 
     @Test
     public void aStoryPlaysAfterTheAppComesBack() {
-        DataSource voice = DataSource.toDataSource(App.voiceBaseUrl + "sample.mp3");
-        ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(6000, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        list = main.findViewById(R.id.lst_story);
-        click(main.findViewById(R.id.storynight), 800);
-        TestSupport.waitFor("stories", () -> list.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DataSource voice = sampleVoice();
+        ActivityController<MainActivity> controller = launch();
+        openStories();
         click(row(0).playPauseButton, 600);
         assertTrue(main.mediaPlayer.isPlaying());
 
@@ -171,6 +243,8 @@
             click(row(i).playPauseButton, 600);
             assertTrue(main.mediaPlayer.isPlaying());
             assertEquals(voice, shadowOf(main.mediaPlayer).getDataSource());
+            // The row laid out after the restart shows its seek bar like a fresh one.
+            assertEquals(View.VISIBLE, row(i).seekBar.getVisibility());
         }
         // Leaving for the dubshow tab stops the player.
         click(main.findViewById(R.id.btn_dubshow), 100);
